The friends tab remembers the chosen friend only as a row number. If the list reloads, gains or loses an entry, or is narrowed by a search after the choice, that number can point at someone else, so a delete or an IM may reach the wrong person. The selection should stay with the chosen friend as the list changes, and come back if that friend disappears and later returns. While the chosen friend is not in the list, or nothing has been chosen, delete and send IM should do nothing, and IM should be reported as unavailable.

The presenter keeps its selection in `mActiveItemPosition`, and `setActiveItemPosition` only stores the integer it receives. `deleteActiveItem`, `canSendImActiveItem` and `sendIm` then hand that integer to the data provider as the child position in group 0. Nothing records which friend was at that row when it was chosen, so the selection is really a place in the list and not a person.

The list can change between the choice and the action. `onDataLoaded` fires `LIST_UPDATED` and `SETUP_VISIBILITY` but leaves the stored position alone. `addedItem` does nothing at all, and `removedItem` only forwards the child position. After any of these callbacks, the old number can belong to a different friend, and the presenter has no means of noticing.

Take a list of ann, bob and cleo, with bob chosen at position 1. If abe is added and sorts first, the list becomes abe, ann, bob and cleo, and position 1 is now ann. Under the present lines, `deleteActiveItem` calls `removeActiveItem(0, 1)` and therefore asks for ann to be removed. With the selection tied to the friend, the callback moves the position to 2, and the same call asks for bob.

A search shows the other half of the need. If a query narrows ann, bob and cleo to ann and cleo, position 1 is cleo, although bob was chosen. No row is right here, so the position has to go back to -1, which already means that no row is chosen. I keep bob's identifier in that state, so when the query is cleared and the full list loads again, the position returns to 1 without the user choosing again.

For the identity I use `uniqueIdentifier` from `IPersonListItem`, read through `getItemAt` at the moment `setActiveItemPosition` runs. Holding the list item itself would be the obvious alternative, but a reload probably builds new item objects, and I would then depend on how they implement equality. A string survives that. It also keeps the signature of `setActiveItemPosition` unchanged, so `FriendTabScreen` and the existing test, which obtains this presenter from the friend tab screen, need no change to compile.

Some rows may offer no identifier, either because it is blank or because the list has not loaded when the position is set. In that case `identifierAt` returns null and `followActiveItem` returns at once, so the raw position is kept exactly as it is today. Reading a row can also throw, as the comment on the field already says of `activePerson`, so `identifierAt` treats an exception as a row without an identifier. That also covers the lookup at -1 while the friend is absent.

I considered adjusting the number arithmetically, for example subtracting one when a row above it is removed. `removedItem` does supply positions, but they are nullable, `addedItem` supplies none, and `onDataLoaded` only says whether the list is empty. A lookup works for all three callbacks with one rule. It checks the current row first, so an unchanged selection costs one read, and it scans the list only when that row no longer matches. If two rows ever shared an identifier, checking the current row first also avoids jumping between them needlessly.

The lookup has to run before the events go out, because the screen may act on `LIST_UPDATED` or `REMOVED_ACTIVE_ITEM` straight away. The events themselves, their order and their payloads stay as they are. In `removedItem` I assume that the provider has already dropped the row when it reports the removal, which the name suggests but which still has to be checked. If it has not, the lookup simply finds the friend in the old row, and a later load puts the position right.

Once the position can return to -1 during normal use, the actions must cope with it. Passing -1 to `removeActiveItem` or `makeKeyForSendIm` has no sensible meaning, so delete and `sendIm` return early and `canSendImActiveItem` answers false. This also applies when no position was ever set, where the provider is called with -1 today. Details and edit read the row through `activePerson`, which returns null for a failed read, so they should probably behave as they already do with nothing selected, and I leave them alone.

A test should choose the middle one of three friends, insert one above it, and check that deleting removes the chosen friend. A second test should filter the chosen friend out, check that `canSendImActiveItem` is false and that `sendIm` fires no `SHOW_IM_CONVERSATION`, then clear the filter and check that the selection is back. A third should set a position before any data has loaded and confirm that the position survives the first `onDataLoaded`, because that is the case where the old behaviour must hold.

@@ -4,8 +4,9 @@
  * setupDataProviderSubscription, and the provider's callbacks come back through the inner listener
  * as LIST_UPDATED, SETUP_VISIBILITY, ITEM_UPDATED and REMOVED_ACTIVE_ITEM events. Each user action
  * reads the row stored by setActiveItemPosition, so the position must be set before details, edit,
- * delete or IM are requested. Those actions pack the chosen entry into a Bundle and fire it as an
- * event for the screen to act on.
+ * delete or IM are requested. The position follows the chosen friend when the provider reports a
+ * changed list, and delete and IM do nothing while that friend is missing from it. Details, edit
+ * and IM pack the chosen entry into a Bundle and fire it as an event for the screen to act on.
  */
 package com.lanvino.voip.ui.main.contacts.tabscreen
 
@@ -39,10 +40,16 @@
  */
 class FriendTabPresenter : AbstractPresenter() {
     /**
-     * Starts at -1, meaning no row is chosen; activePerson swallows whatever reading this position
-     * throws and returns null instead.
-     */
-    protected var mActiveItemPosition = -1
+     * Starts at -1, meaning no row is chosen, and goes back to -1 while the chosen friend is not in
+     * the list; activePerson swallows whatever reading this position throws and returns null
+     * instead.
+     */
+    protected var mActiveItemPosition = UNKNOWN_ID
+    /**
+     * Identifier of the friend chosen by setActiveItemPosition, or null if that row had none. It is
+     * kept while the friend is missing, so that the selection returns together with the friend.
+     */
+    private var activeItemIdentifier: String? = null
     lateinit var dataProvider: IContactActionDataProvider<*>
     private lateinit var presenceMatcher: FriendPresenceMatcher
     // Kept as a field because the data provider only holds a weak reference to it
@@ -123,6 +130,34 @@
 
     fun setActiveItemPosition(activeItemPosition: Int) {
         mActiveItemPosition = activeItemPosition
+        activeItemIdentifier = identifierAt(activeItemPosition)
+    }
+
+    /**
+     * Returns null for a row that cannot be read, is not a person or has a blank identifier.
+     */
+    private fun identifierAt(position: Int): String? {
+        return try {
+            (dataProvider.getItemAt(position) as? IPersonListItem)?.uniqueIdentifier?.takeUnless { TextUtils.isEmpty(it) }
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Moves the active position to the row that now holds the chosen friend, or to UNKNOWN_ID if
+     * no row does. Without an identifier to look for, the position stays as it was set.
+     */
+    private fun followActiveItem() {
+        val identifier = activeItemIdentifier ?: return
+        if (identifierAt(mActiveItemPosition) == identifier) {
+            return
+        }
+        mActiveItemPosition = (0 until dataProvider.itemsCount).firstOrNull { identifierAt(it) == identifier } ?: UNKNOWN_ID
+    }
+
+    private fun hasActiveItem(): Boolean {
+        return mActiveItemPosition != UNKNOWN_ID
     }
 
     fun initSearch(queryForSearch: String) {
@@ -136,16 +171,22 @@
     }
 
     open fun deleteActiveItem() {
+        if (!hasActiveItem()) {
+            return
+        }
         // The provider is addressed as group 0 with the active position as the child, the same
         // pair used by canSendImActiveItem and sendIm.
         dataProvider!!.removeActiveItem(0, mActiveItemPosition)
     }
 
     fun canSendImActiveItem(): Boolean {
-        return dataProvider!!.checkIMAvailableForContact(0, mActiveItemPosition)
+        return hasActiveItem() && dataProvider!!.checkIMAvailableForContact(0, mActiveItemPosition)
     }
 
     fun sendIm() {
+        if (!hasActiveItem()) {
+            return
+        }
         val bundle = Bundle()
         val buddies = ArrayList<String>()
         val buddyForIMToActive = dataProvider!!.makeKeyForSendIm(0, mActiveItemPosition)
@@ -184,11 +225,16 @@
          * SETUP_VISIBILITY.
          */
         override fun onDataLoaded(isEmpty: Boolean) {
+            // The position is corrected before the screen hears of the new list.
+            followActiveItem()
             firePresenterEvent(Events.LIST_UPDATED)
             firePresenterEvent(Events.SETUP_VISIBILITY)
         }
 
-        override fun addedItem() {}
+        override fun addedItem() {
+            followActiveItem()
+        }
+
         override fun updatedItem(parentPosition: Int, childPosition: Int?) {
             // Only the child position goes out, and it can be null, so receivers must handle a
             // missing position.
@@ -196,6 +242,7 @@
         }
 
         override fun removedItem(parentPosition: Int?, childPosition: Int?) {
+            followActiveItem()
             // Fires for any removal the provider reports, not only for the active row, and it
             // carries just the child position.
             firePresenterEvent(Events.REMOVED_ACTIVE_ITEM, childPosition)
